The client checks for the payment callback scheme and hands the URL to the activity's callback handling in three separate places: both URL-override callbacks and the page-start callback. The page-start callback also follows this with a second flag check that never applies after the first branch. That logic should live in one place so the scheme and the handoff cannot drift apart. Behaviour must stay exactly as it is.

Today each of the two shouldOverrideUrlLoading overloads opens with the same block. It tests url.startsWith("fuioupay://"), passes the URL to AbcWebViewActivity.handleCallbackUrl with AbcWebViewClient.this.activity, and returns true. onPageStarted repeats the same test and call, then sets activity.callbackHandled and calls super.onPageStarted. Right after that it checks !activity.callbackHandled and calls super.onPageStarted again. The scheme literal and the handoff call are written out three times. If the scheme ever changes, or the handoff needs an extra argument, all three copies must change together, and missing one would leave a path that lets the callback URL load as a normal page.

I want one private method that takes the URL. If the URL has the callback scheme, it calls handleCallbackUrl and reports true. Otherwise it reports false and does nothing. The override callbacks then reduce to "if it was the callback, return true, else defer to super". I considered a class constant for the scheme string instead. That would only remove the duplicated literal and leave the duplicated handoff call, so the helper is the better unit: it owns both the test and the action.

In onPageStarted the two ifs can become an if/else-if. In the callback branch callbackHandled is set to true just before the second test. So after that branch, !activity.callbackHandled is always false, and the second super call never runs there. Writing it as else-if states exactly what happens now: super.onPageStarted runs once for a callback URL. For any other URL it runs only while callbackHandled is still false. The order inside the callback branch stays the same: handleCallbackUrl first, then the flag, then super.

Some examples. For "fuioupay://result?code=0" in onPageStarted, the current code calls handleCallbackUrl, sets the flag and calls super once, and the second test is false. The new code does the same through the helper's true result. For "https://example.com/pay" with callbackHandled false, both versions skip the callback and call super once. With callbackHandled true, both versions do nothing. In the String overload, a URL such as "https://host/x?TOKEN=abc" makes the helper return false, so the token branch below runs as before. A callback URL still returns true before the token logic is reached. The WebResourceRequest overload keeps its own log line and its fall-through to super, which per its comment forwards to the String overload.

Nothing outside the class changes. The method is private, the public overrides keep their signatures, and activity stays the same field. A test should pin down three things. A callback URL makes both override methods return true and triggers handleCallbackUrl exactly once per call. onPageStarted calls super exactly once for a callback URL and sets callbackHandled. A non-callback URL after callbackHandled is set does not reach super.

@@ -60,12 +60,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         LogUtils.d("shouldOverrideUrlLoading: request=" + url);
-        if (url.startsWith("fuioupay://")) {
-            AbcWebViewActivity.handleCallbackUrl(AbcWebViewClient.this.activity, url);
+        if (handleCallbackScheme(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
 
+    }
+
+    /**
+     * Hands a fuioupay:// URL to the activity's callback handling. Returns whether the URL had
+     * that scheme, so callers know it has been consumed.
+     */
+    private boolean handleCallbackScheme(String url) {
+        if (!url.startsWith("fuioupay://")) {
+            return false;
+        }
+        AbcWebViewActivity.handleCallbackUrl(activity, url);
+        return true;
     }
 
     /**
@@ -75,8 +86,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
         LogUtils.d("shouldOverrideUrlLoading: url=" + url);
-        if (url.startsWith("fuioupay://")) {
-            AbcWebViewActivity.handleCallbackUrl(AbcWebViewClient.this.activity, url);
+        if (handleCallbackScheme(url)) {
             return true;
         }
         // The token is the text after the first "TOKEN=", up to the next "TOKEN=" or the end,
@@ -218,14 +228,11 @@
     @Override
     public void onPageStarted(WebView webView, final String url, final Bitmap bitmap) {
         LogUtils.d("onPageStarted: " + url);
-        if (url.startsWith("fuioupay://")) {
-            AbcWebViewActivity.handleCallbackUrl(AbcWebViewClient.this.activity, url);
+        if (handleCallbackScheme(url)) {
             activity.callbackHandled = true;
             super.onPageStarted(webView, url, bitmap);
-        }
-        if (!activity.callbackHandled) {
+        } else if (!activity.callbackHandled) {
             super.onPageStarted(webView, url, bitmap);
-
         }
     }
 
